On the England squad screen, tapping a player's row does nothing. A tap should briefly show that player's name with their role on a separate line. That gives the list some response to touch and makes the role easier to read than the bracketed row text.

Today onCreate finds the teamslist ListView, attaches a VersionAdapter and stops there. No item click listener is ever registered, so a tap on a row has no effect. Each row's text is a player entry written as a name followed by a bracketed role, for example "Eoin Morgan (Captain, Batsman)". When the text is squeezed into a list row, the role is easy to miss. A small, self-contained feature is to react to a tap with a short Toast that splits the entry into the name and the role.

I register an AdapterView.OnItemClickListener on lst right after the adapter is attached. I read the entry straight from the activity's player array at the clicked position instead of going through the adapter's getItem. getItem returns the position, not the name, and changing what it returns is not needed for this. The adapter already indexes player by list position and the list has no header rows, so the clicked position lines up with the array index. The Toast uses england.this as its context because the listener is an anonymous inner class. Toast and AdapterView both need new imports.

The splitting has to cope with entries that do not follow the pattern. I take the first '(' and split only if it is past index 0 and the entry ends with ')'. Otherwise the Toast shows the entry unchanged, so an unexpected format never throws from substring. A test should tap row 0 and expect "Eoin Morgan" and "Captain, Batsman" on two lines. It should also tap an entry with a single role, and check that an entry without brackets is shown as it stands.

Worked examples: tapping row 0 currently does nothing. With the listener it shows "Eoin Morgan\nCaptain, Batsman". Tapping row 1, "Sam Billings (Batsman)", shows "Sam Billings\nBatsman". Nothing else changes: the row contents, the adapter and the ad calls in onStart work exactly as before.

@@ -12,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -49,6 +51,19 @@
 		 
 		  
 		  lst.setAdapter(new VersionAdapter(this));
+		  
+		  lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			  @Override
+			  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				  String entry=player[position];
+				  int open=entry.indexOf('(');
+				  String message=entry;
+				  if(open>0 && entry.endsWith(")")){
+					  message=entry.substring(0, open).trim()+"\n"+entry.substring(open+1, entry.length()-1);
+				  }
+				  Toast.makeText(england.this, message, Toast.LENGTH_SHORT).show();
+			  }
+		  });
 	}
 	
 	@Override
